The paid and completed amounts on the dealer orders screen print "₹ null" before the view model has a value, or when there is no view model. Large amounts also appear as one unbroken run of digits, such as "₹ 150000". Both amounts should show a neutral placeholder while no value exists, and grouped digits otherwise, so the summary reads cleanly at a glance.

In `executeBindings`, each amount text is built by concatenating the rupee prefix with whatever the LiveData holds. For the paid amount this goes through `String.valueOf(...)`. For the completed amount it uses string concatenation on `viewModelCompletedAmountGetValue`. Either way, a null value turns into the literal word "null", and the comment above the paid branch says so. That case is normal, not exotic. It happens on the first pass triggered by `invalidateAll` when no view model is set yet, and whenever a LiveData has not received its first value. A non-null value is printed with `Integer`'s plain decimal form, so 150000 becomes "₹ 150000". Those are the two weaknesses I want to address.

I'll route both amounts through one private static helper that takes the nullable `Integer`. The two branches already produce the same shape of text from the same type, so one helper keeps them from drifting apart. It returns the prefix followed by a short placeholder when the value is null. Otherwise it returns the prefix followed by the value rendered with `String.format("%,d", amount)`, which applies the default locale's grouping separator. I considered a `NumberFormat` instance with an explicit locale. It would need new imports and a choice of locale that nothing in this class currently makes. `String.format` is already in the standard library and follows the device locale, which suits a display string. I also considered a setter for the placeholder through `setVariable`. That would need a variable id that the layout does not declare, so a constant in the class is the honest scope.

Nothing about the dirty-flag handling changes. The paid text is still computed only under mask 0x61 and the completed text only under 0x62. The LiveData registrations stay where they are, and the final `TextViewBindingAdapter.setText` calls are untouched. The local `viewModelCompletedAmountGetValue` keeps its role and is simply passed to the helper. The comment above the paid branch currently promises "null" in the text. Since that would become false, I'll rewrite it to describe the placeholder and the grouped form.

As examples: with no view model, the paid text today is "₹ null". Afterwards it becomes "₹ --". With a paid value of 1500, today's text is "₹ 1500". Afterwards it is "₹ 1,500" in an English default locale. A completed amount of 150000 goes from "₹ 150000" to "₹ 150,000" under the same locale. Negative values keep their sign, for example "₹ -2,000". Zero renders as "₹ 0" rather than the placeholder, which keeps "no data" distinct from "nothing paid".

A test should bind a view model whose LiveData objects are empty and check that both text views read the prefix plus the placeholder. It should then post 1500 to the paid LiveData, execute pending bindings, and check that only the paid view changes, to the grouped text. That run should pin the default locale so the separator is deterministic.

@@ -129,9 +129,9 @@
         // change calls onFieldChange(0, ...) and sets bit 0x1; passing null ends the observation
         // when there is no view model.
         updateLiveDataRegistration(0, viewModelPaidAmount);
-        // With no view model or no value yet, String.valueOf receives null and the text becomes
-        // the prefix followed by "null"; a value of 1500 gives the prefix followed by "1500".
-        paidAmountText = "\u20b9 " + String.valueOf(
+        // With no view model or no value yet, the text becomes the prefix followed by the
+        // placeholder; a value of 1500 gives the prefix followed by "1,500" in an English locale.
+        paidAmountText = formatAmount(
             viewModelPaidAmount != null ? viewModelPaidAmount.getValue() : null);
       }
       if ((dirtyFlags & 0x62L) != 0) {
@@ -144,7 +144,7 @@
         if (viewModelCompletedAmount != null) {
           viewModelCompletedAmountGetValue = viewModelCompletedAmount.getValue();
         }
-        completedAmountText = "\u20b9 " + viewModelCompletedAmountGetValue;
+        completedAmountText = formatAmount(viewModelCompletedAmountGetValue);
       }
     }
     // The adapter is set again only on an adapter change or a full rebind, so amount updates leave
@@ -158,6 +158,20 @@
     if ((dirtyFlags & 0x61L) != 0) {
       TextViewBindingAdapter.setText(this.subtitleText, paidAmountText);
     }
+  }
+
+  /** Shown in place of a number while an amount LiveData is missing or has no value yet. */
+  private static final String AMOUNT_PLACEHOLDER = "--";
+
+  /**
+   * Renders an amount with the rupee prefix and the default locale's digit grouping, or the
+   * placeholder when there is no value, so the amount text views never show "null".
+   */
+  private static String formatAmount(@Nullable Integer amount) {
+    if (amount == null) {
+      return "\u20b9 " + AMOUNT_PLACEHOLDER;
+    }
+    return "\u20b9 " + String.format("%,d", amount);
   }
 
   @Override
